Tweet, follower and following counts are only available as raw strings, so anyone who wants to sort suggestions by popularity or show a count has to parse the text themselves and decide what a missing or malformed value means. Each caller will likely handle this differently. The suggestion should offer these three counts as numbers directly, with one documented value for a count that is absent or not a usable whole number. The existing string getters, the setters and the parcel layout must keep working exactly as they do now.

The three count details, tweets, followers and following, are stored like every other optional detail. Each setter puts a string into friendDetailsBundle under its key, and getTweets, getFollowers and getFollowing return that string, or null when it was never set or was set to null. Their doc comments call the value a "count", yet nothing in the class treats it as a number. A consumer that wants to rank suggestions or compare two of them has to call Integer.parseInt itself and remember to guard against both null and NumberFormatException.

That is the gap I want to close. Parsing belongs next to the keys, because this class is the one place that knows these three details are counts. I will add three int getters, one per count. They return the parsed value, or -1 when the detail is missing, null, or not a plain non-negative whole number. The existing string getters stay exactly as they are, so callers that display the raw text get the same result as before.

I am deliberately not changing what is stored. One option would be to switch the setters to take ints, or to store ints in the bundle with putInt. Either would break existing callers that pass strings, and it would change what goes into the bundle that is written to the parcel. The bundle's contents are shared with the other end of the service and probably follow the same convention as the request class, so I leave storage, writeToParcel and the parcel constructor untouched. The new getters only read.

The parsing lives in one private helper that takes the bundle key, so the three public getters stay one-liners and cannot drift apart. The helper reads the string and returns the unknown value on null. Otherwise it trims the string, calls Integer.parseInt and catches NumberFormatException. It also maps any negative result to the unknown value, because a negative count is meaningless and a caller must never mistake -1 for a real count. The unknown value becomes a private constant next to the keys, with a comment saying when it is returned. The public doc comments spell out -1 so callers do not need the constant's name.

Here are the edge cases I want the helper to handle, taken from what parseInt does. An empty string, or one made only of spaces, trims to "" and throws, so the result is -1. A value such as "12K" or "1,234" throws and gives -1. I considered stripping separators or expanding suffixes, but that would mean guessing the format of text the service sends, and a wrong guess would give a confidently wrong number. A leading plus sign is accepted by parseInt, so "+7" gives 7, which is harmless. A value beyond the int range, for example "3000000000", overflows inside parseInt, throws and gives -1. I chose int rather than long because the counts are small enough in practice and int is simpler for sorting code.

Two examples show the difference. After setFollowers("1520"), getFollowers() returns "1520", both today and afterwards, and the new followers count returns 1520. Today the only way to get that number is a parse done by the caller. After setTweets(" 42 "), getTweets() still returns " 42 " with its spaces, and the tweets count returns 42. For a suggestion on which setFollowing was never called, getFollowing() keeps returning null and the new following count returns -1.

I also want the setters' documentation to guide whoever fills these details in. The @param lines for setFollowers, setFollowing and setTweets currently just name the parameter. I will add a note that the value should be decimal digits so the numeric getter can read it back. This is documentation only, and the setters still accept any string, including null.

Nothing else in the class needs to change. describeContents, the CREATOR and the parcel order are unaffected, because the new code neither writes nor reads the parcel. A count set before parcelling is parsed the same way after the round trip, since the bundle carries the same string. The service stub that builds suggestions only sets the UID, name, raw contact ID and matched strings, and the client side reads them back through createTypedArray. Both keep compiling and behaving as before, because every public field and method remains.

A test should pin down the helper's contract through the three public getters. It should check that a plain value such as "1520" gives 1520 and that surrounding spaces are ignored. It should check that null, an empty string, "12K", "-3" and "3000000000" each give -1, and that a never-set key gives -1. It should also set a count, write the object to a Parcel, read it back through CREATOR, and check that both the string and the numeric getters return the same values as before the round trip. Finally, it should confirm that the string getters still return the raw text unchanged, so no existing behaviour shifts.

What a caller notices is limited to the three new methods. Every existing call returns what it returned before, no exception escapes the new getters, and the format written to the parcel is unchanged.

@@ -26,6 +26,11 @@
 	private final static String DETAILS_TWEETS = "Tweets";
 	private final static String DETAILS_FOLLOWERS = "Followers";
 	private final static String DETAILS_FOLLOWING = "Following";
+	/**
+	 * Returned by the numeric count getters when the count was never set, was set to null, or
+	 * does not hold a non-negative whole number that fits an int.
+	 */
+	private final static int UNKNOWN_COUNT = -1;
 	
     public static final Parcelable.Creator<FriendSuggestion> CREATOR
             = new Parcelable.Creator<FriendSuggestion>() {
@@ -123,6 +128,22 @@
 	}
 	
 	/**
+	 * get user's followers' count as a number
+	 * @return count, or -1 if such details is not existed or is not a non-negative whole number
+	 */
+	public int getFollowersCount() {
+		return getCount(DETAILS_FOLLOWERS);
+	}
+	
+	/**
+	 * get user's following count as a number
+	 * @return count, or -1 if such details is not existed or is not a non-negative whole number
+	 */
+	public int getFollowingCount() {
+		return getCount(DETAILS_FOLLOWING);
+	}
+	
+	/**
 	 * get added friend's name
 	 * @return name
 	 */
@@ -190,6 +211,14 @@
 	 */
 	public String getTweets() {
 		return friendDetailsBundle.getString(DETAILS_TWEETS);
+	}
+	
+	/**
+	 * get user's tweets count as a number
+	 * @return count, or -1 if such details is not existed or is not a non-negative whole number
+	 */
+	public int getTweetsCount() {
+		return getCount(DETAILS_TWEETS);
 	}
 	
 
@@ -233,7 +262,7 @@
 	
 	/**
      * set user's followers count
-	 * @param followers
+	 * @param followers decimal digits, so that getFollowersCount can read it back
 	 */
 	public void setFollowers(String followers) {
 		friendDetailsBundle.putString(DETAILS_FOLLOWERS, followers);
@@ -242,7 +271,7 @@
 
 	/**
      * set user's following count
-	 * @param following
+	 * @param following decimal digits, so that getFollowingCount can read it back
 	 */
 	public void setFollowing(String following) {
 		friendDetailsBundle.putString(DETAILS_FOLLOWING, following);
@@ -316,10 +345,27 @@
 
 	/**
      * set user's tweet count
-	 * @param tweets
+	 * @param tweets decimal digits, so that getTweetsCount can read it back
 	 */
 	public void setTweets(String tweets) {
 		friendDetailsBundle.putString(DETAILS_TWEETS, tweets);
+	}
+	
+	/**
+	 * Reads a count detail as a number. Leading and trailing spaces are ignored; anything that
+	 * is not a non-negative whole number fitting an int gives UNKNOWN_COUNT.
+	 */
+	private int getCount(String key) {
+		String value = friendDetailsBundle.getString(key);
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 	
 	/**
